The helper spells out the same logic several times. requestAuthorizationToken and logout each repeat the "set the requestor ID first, otherwise check authentication" branch. The requestor-ID success event is built by hand in two places. Three identical checkAuthorization cases sit side by side. The task-type names are matched by a long chain of near-identical comparisons, both when choosing the token event and when parsing a task type from a string. Any change to one copy has to be repeated by hand in the others. Each of these should exist once, with every event name, call and result left exactly as it is today.

Right now, requestAuthorizationToken and logout each end with the same eight-line branch. If _hasSetRequestorId is false, they call setRequestorId. Otherwise they call _accessEnabler.checkAuthentication. The only difference between the two public methods is that requestAuthorizationToken first resets _loginIsDismissed to false. The explanatory comment about opcode 1 arriving in handleSetAuthenticationStatus sits only on the first copy. Someone changing how the requestor gate works, for example what happens before checkAuthentication, has to remember both copies, and the logout copy has no comment to warn them.

I will move that branch into one private method, setRequestorIdOrCheckAuthentication. It declares NetworkException because setRequestorId does. The existing comment moves onto it. requestAuthorizationToken keeps its _loginIsDismissed reset and then calls the new method. logout becomes a single call. logout's javadoc says it follows the same flow as requestAuthorizationToken but keeps _loginIsDismissed, and that becomes literally true in the code.

initialize has the same if-shape, but its else-branch fires an event instead of calling checkAuthentication. Folding it into the shared method with a parameter would blur two different intentions. I will leave its branch alone.

I will remove the duplication inside initialize's else-branch instead. That branch builds a PropertyChangeEvent named "Authorizer.PROPERTY_SUCCESS_SET_REQUESTOR_ID" with null old and new values, and handleSetRequestorId builds the same event for status 1. The file already has initializeFailed for the failure counterpart. A matching private initializeSucceeded that fires the success event is the natural pair. Both call sites then use it. The event name string then exists once, so a typo in one copy can no longer make initialize and the library callback disagree about the name listeners must match.

In handleSetRequestorId, the ordering matters. _hasSetRequestorId is set to true before listeners are notified, and the comment there explains why. I will keep that assignment where it is and replace only the comment block and the notifyListeners call that follow it with initializeSucceeded(). The ordering guarantee stays intact.

In handleSetAuthenticationStatus, status 1 switches on _taskType. RequestAuthorizationTokenForLogin, RequestAuthorizationTokenForPlayback and RequestAuthorizationTokenForDownload each have their own case body calling _accessEnabler.checkAuthorization(Constants.resourceId) and then break. The comment above them already says all three token tasks check the same resource. Stacking the three case labels over one body states that directly. Logout and the default case are untouched, so LogoutBeforeLogin still does nothing.

handleSetToken chooses the property name with three if/else-if tests of the form _taskType.equals(TaskType.X). That repeats _taskType.equals and reads differently from the switch used for the same enum a few methods earlier. I will turn it into a switch on _taskType with a case per token task and a default that leaves propertyName null. A short comment in the default will note that Logout and LogoutBeforeLogin keep the null name, which the method's javadoc already promises. On a null _taskType, the old code throws NullPointerException from equals, and a switch on a null enum also throws NullPointerException. Callers always set a task type first, so neither version is reached in practice, and the behaviour is the same anyway.

getTaskTypeFromString is the longest repetition. It has four blocks, each comparing AdobePassHelper.TaskType.X.toString() with the argument and returning X, then a final return null. I will replace it with a loop over TaskType.values() that returns the first constant whose toString equals the argument. It explicitly skips LogoutBeforeLogin, because the javadoc and the enum's own comment say that name is deliberately never mapped.

I am keeping toString().equals(taskType) rather than switching to valueOf. valueOf throws IllegalArgumentException for unknown names and NullPointerException for null, while the method must return null in both cases. valueOf would also happily map "LogoutBeforeLogin". Calling equals on the constant's string keeps null handling for free, because "X".equals(null) is false.

Some example inputs under the old lines and the new ones. getTaskTypeFromString("RequestAuthorizationTokenForPlayback") returns RequestAuthorizationTokenForPlayback under both. getTaskTypeFromString("LogoutBeforeLogin") returns null under both: the old chain has no block for it, and the new loop skips that constant before comparing. getTaskTypeFromString(null) and getTaskTypeFromString("logout") (lower case) return null under both, since the comparison stays case-sensitive equals.

For handleSetToken, with _taskType set to RequestAuthorizationTokenForDownload and a token "abc", the old code fires "Authorizer.PROPERTY_AUTHORIZATION_TOKEN_FOR_DOWNLOAD" with new value "abc", and the switch picks the same name. With _taskType set to Logout, both versions fire an event with a null property name.

One behavioural nuance of the loop is worth stating. If someone later adds a new TaskType constant, the loop maps its name automatically, whereas the old chain would have returned null until someone wrote a new block. I think that is the desired direction for a name-to-constant mapper. The deliberate exclusion of LogoutBeforeLogin is spelled out in the condition and a comment, so it will not be lost.

Nothing public changes shape. The call sites used elsewhere in the program — requestAuthorizationToken, initialize, logout, setSelectedProvider, setTaskType and the rest — keep their signatures and throws clauses. No event name, event value or library call changes, and neither does the order in which _hasSetRequestorId is set relative to notification. The MessageHandler array and the Handler dispatch stay as they are. The anonymous classes are verbose, but collapsing them would change which exception an out-of-range opcode raises, and that is documented on the Handler.

A test should pin down getTaskTypeFromString for all five enum names plus null and an unknown string, expecting null for LogoutBeforeLogin, null and the unknown string. It should also drive handleSetToken through each task type and check the fired property name. initialize with the requestor already set and a status-1 requestor answer should produce identical success events. requestAuthorizationToken and logout with and without a requestor ID should produce the same library calls as before, with only requestAuthorizationToken clearing the dismissal flag.

@@ -131,17 +131,7 @@
         // Starting a new request forgets an earlier dismissal, so a not-authenticated report is
         // acted on again.
         _loginIsDismissed = false;
-        // Without a requestor ID this call only sets it and does not check authentication.
-        // Otherwise the answer to checkAuthentication arrives as opcode 1 in
-        // handleSetAuthenticationStatus.
-        if (!_hasSetRequestorId)
-        {
-            setRequestorId();
-        }
-        else
-        {
-        	_accessEnabler.checkAuthentication();
-        }
+        setRequestorIdOrCheckAuthentication();
     }
     
     /**
@@ -156,11 +146,7 @@
         }
         else
         {
-            /*
-             * Notify listeners that we're ready to proceed by manually firing an Authorizer.
-             * PROPERTY_SUCCESS_SET_REQUESTOR_ID event.
-             */
-            notifyListeners(new PropertyChangeEvent(this, "Authorizer.PROPERTY_SUCCESS_SET_REQUESTOR_ID", null, null));
+            initializeSucceeded();
         }
     }
     
@@ -171,7 +157,16 @@
      */
     public void logout() throws NetworkException
     {
-    	if (!_hasSetRequestorId)
+        setRequestorIdOrCheckAuthentication();
+    }
+    
+    /**
+     * Without a requestor ID this only sets it and does not check authentication. Otherwise the
+     * answer to checkAuthentication arrives as opcode 1 in handleSetAuthenticationStatus.
+     */
+    private void setRequestorIdOrCheckAuthentication() throws NetworkException
+    {
+        if (!_hasSetRequestorId)
         {
             setRequestorId();
         }
@@ -222,6 +217,15 @@
         }
     }
     
+    private void initializeSucceeded()
+    {
+        /*
+         * Notify listeners that we're ready to proceed by firing an
+         * Authorizer.PROPERTY_SUCCESS_SET_REQUESTOR_ID event.
+         */
+        notifyListeners(new PropertyChangeEvent(this, "Authorizer.PROPERTY_SUCCESS_SET_REQUESTOR_ID", null, null));
+    }
+    
     private void initializeFailed()
     {
         /*
@@ -247,11 +251,7 @@
                 // the requestor as set.
                 _hasSetRequestorId = true;
                 
-                /*
-                 * Notify listeners that we're ready to proceed by firing this
-                 * event.
-                 */
-                notifyListeners(new PropertyChangeEvent(this, "Authorizer.PROPERTY_SUCCESS_SET_REQUESTOR_ID", null, null));
+                initializeSucceeded();
                 break;
             default:
                 throw new RuntimeException("Authorizer.setRequestor(): Unknown status code.");
@@ -308,11 +308,7 @@
                     // All three token tasks check the same resource. The task type matters again
                     // only when the token arrives in handleSetToken.
                     case RequestAuthorizationTokenForLogin:
-                    	_accessEnabler.checkAuthorization(Constants.resourceId);
-                        break;
                     case RequestAuthorizationTokenForPlayback:
-                        _accessEnabler.checkAuthorization(Constants.resourceId);
-                        break;
                     case RequestAuthorizationTokenForDownload:
                         _accessEnabler.checkAuthorization(Constants.resourceId);
                         break;
@@ -367,12 +363,21 @@
         
         String propertyName = null;
         
-        if (_taskType.equals(TaskType.RequestAuthorizationTokenForLogin))
-        	propertyName = "Authorizer.PROPERTY_AUTHORIZATION_TOKEN_FOR_LOGIN";
-        else if (_taskType.equals(TaskType.RequestAuthorizationTokenForPlayback))
-        	propertyName = "Authorizer.PROPERTY_AUTHORIZATION_TOKEN_FOR_PLAYBACK";
-        else if (_taskType.equals(TaskType.RequestAuthorizationTokenForDownload))
-        	propertyName = "Authorizer.PROPERTY_AUTHORIZATION_TOKEN_FOR_DOWNLOAD";
+        switch (_taskType)
+        {
+            case RequestAuthorizationTokenForLogin:
+                propertyName = "Authorizer.PROPERTY_AUTHORIZATION_TOKEN_FOR_LOGIN";
+                break;
+            case RequestAuthorizationTokenForPlayback:
+                propertyName = "Authorizer.PROPERTY_AUTHORIZATION_TOKEN_FOR_PLAYBACK";
+                break;
+            case RequestAuthorizationTokenForDownload:
+                propertyName = "Authorizer.PROPERTY_AUTHORIZATION_TOKEN_FOR_DOWNLOAD";
+                break;
+            // Logout and LogoutBeforeLogin keep the null name.
+            default:
+                break;
+        }
         
         // Notify listeners with the appopriate property name
         notifyListeners(new PropertyChangeEvent(this, propertyName, null, token));        
@@ -564,21 +569,13 @@
      */
     public static TaskType getTaskTypeFromString(String taskType)
 	{
-		if (AdobePassHelper.TaskType.RequestAuthorizationTokenForLogin.toString().equals(taskType))
+		for (AdobePassHelper.TaskType type : AdobePassHelper.TaskType.values())
 		{
-			return AdobePassHelper.TaskType.RequestAuthorizationTokenForLogin;
-		}
-		else if (AdobePassHelper.TaskType.RequestAuthorizationTokenForPlayback.toString().equals(taskType))
-		{
-			return AdobePassHelper.TaskType.RequestAuthorizationTokenForPlayback;
-		}
-		else if (AdobePassHelper.TaskType.RequestAuthorizationTokenForDownload.toString().equals(taskType))
-		{
-			return AdobePassHelper.TaskType.RequestAuthorizationTokenForDownload;
-		}
-		else if (AdobePassHelper.TaskType.Logout.toString().equals(taskType))
-		{
-			return AdobePassHelper.TaskType.Logout;
+			// LogoutBeforeLogin is never mapped from a name.
+			if (type != AdobePassHelper.TaskType.LogoutBeforeLogin && type.toString().equals(taskType))
+			{
+				return type;
+			}
 		}
 		return null;
 	}
